A parsed job post remembers the response-wide Count, PageCount and Total, but not which page it came from or where it sat on that page. The pageIndex and position values can only be written, never read back, and parsing always leaves them at 0. A screen that loads results page by page therefore cannot tell, from a post alone, which page it belongs to or whether there are more pages to fetch. Callers should be able to say which page a response answers, and then read back each post's page, its place in that page, and whether later pages exist.

Today parseJobPosts takes only the JSON string. For each entry of the "PostList" array it creates a JobPostList, fills PostId, Title, Location, Company and Salary from the entry, and then copies Count, PageCount and Total from the top-level object onto every post. The header comment explains the reason: any single post should be able to report the paging state. That purpose is only half met. A post knows how many pages the response reported, but not which of those pages it belongs to.

The class already has fields meant for this. pageIndex and position are declared and have setters, and copy carries them to the new instance. But nothing in the class returns them, and the field comment says they change only through their setters or copy. So they are write-only state. Nothing outside the class can read back a value stored there. The parser also never sets them, so every parsed post has pageIndex 0 and position 0 whatever response it came from.

The cause is simple. The parser never learns which page the response is for, because the JSON carries PageCount but no page number. Only the code that asked for the page knows it. So the caller has to supply it. That makes a second parseJobPosts with an extra zero-based pageIndex argument the natural shape. I keep parseJobPosts(String) with the same name and signature. Today it is called with one string argument, and that call must keep compiling and returning the same posts. It simply delegates with page 0, which is exactly the value the field held before. Every existing getter returns what it returned, and the list has the same length and order.

I considered reading a page number out of the JSON instead, but nothing in the current parsing touches such a key. Guessing a key name would rest the feature on a server format this code has never read. Letting callers set pageIndex on each post after parsing is already possible through setPageIndex, but it pushes a loop onto every caller and still leaves them with no way to read the value back. Stamping inside the parser, in the same loop that already stamps the response-level figures, keeps the logic in one place. It also matches the existing pattern, where every post from one response carries the same paging values.

Position comes for free. The loop index i is each entry's place in the "PostList" array, so the parser sets position to i. That happens in both overloads, since the one-argument form delegates. This is observable only through the new getter, because nothing could read position before. rank and flags stay as they are: never read from JSON, changed only by their setters or copy. I update the field comment so it no longer claims that pageIndex and position change only through setters. I also widen the class header comment to mention the page and position stamping and the question about later pages.

For reading the values back I add getPageIndex and getPosition beside their setters, following the file's habit of plain one-line accessors. The answer callers really want is whether to fetch another page, so I add hasMorePages. It compares the stored pageIndex with pageCount: more pages exist when pageIndex + 1 is less than pageCount. I compute the sum as a long. Otherwise a pageIndex of Integer.MAX_VALUE, which setPageIndex still accepts, would overflow to a negative number and wrongly report more pages.

A negative pageIndex passed to the new overload is a caller mistake. Storing it would make hasMorePages say true for almost any PageCount. I reject it with an IllegalArgumentException. The check sits before the try block on purpose. The catch there swallows every exception and returns an empty list, and a programming error should not be hidden as "no results". The check also runs before the null and blank-string shortcut, so a bad index fails the same way whatever the JSON holds. The one-argument form passes 0 and can never trigger it, so its behaviour is untouched.

Take one example. A response {"PageCount":3,"Total":42,"PostList":[{...},{...}]} parsed with the present code gives two posts. Each has getPageCount 3 and getTotal 42. Internally both hold pageIndex 0 and position 0, and there is no way to ask for either. Parsed with the new overload and pageIndex 1, the same string gives two posts with getPageIndex 1, getPosition 0 and 1, and hasMorePages true, because 2 is less than 3. With pageIndex 2 the posts report hasMorePages false, because 3 is not less than 3.

A second example shows the defaults. A response with a PostList but no PageCount key leaves pageCount at 0 on each post, since the hasValueOfType guard falls back to 0. hasMorePages then returns false for any non-negative pageIndex. That is the safe answer when the server said nothing about further pages. Parsed through the one-argument form, such posts report page 0 and positions 0, 1, 2 and so on.

The error handling around the loop stays as it is. If any entry throws part-way through, the posts already stamped are thrown away along with the rest, and the method returns a fresh empty list. So a caller never gets a partial page with positions that skip. The null and whitespace-only shortcut likewise still returns an empty modifiable list without parsing.

copy needs no change. It already passes pageIndex, position and pageCount through their setters, so a copied post gives the same getPageIndex, getPosition and hasMorePages answers as its source. The caller that builds a result through result.setPosts(JobPostList.parseJobPosts(jsonData)) keeps compiling against the one-argument form and gets the same list. If that code knows the page it asked for, it can probably switch to the two-argument form later. That still has to be checked where it issues the request.

A test should pin down several things. Parsing with the one-argument form yields pageIndex 0 and positions matching array order. Parsing with an explicit pageIndex stamps that index on every post. hasMorePages is true below the last page, false on it, and false when PageCount is absent. A negative pageIndex throws instead of returning an empty list, even for null input. A copy reproduces all three new answers. It is also worth checking that Count, PageCount and Total are unchanged from what the current parser gives for the same string.

Documentation goes where the behaviour lives. The one-argument method's comment says it stamps page 0. The new overload documents the zero-based index and the exception. hasMorePages states its exact comparison and the PageCount-absent case, so nobody has to guess whether page numbers start at 0 or 1.

@@ -2,8 +2,10 @@
  * Holds one job post summary together with the paging figures of the response it came from.
  * parseJobPosts turns a JSON response's "PostList" array into one object per entry. It stamps each
  * entry with the response-level Count, PageCount and Total, so any single post can report the
- * paging state. copy builds a new instance through the setters, and the getters expose the parsed
- * values.
+ * paging state. When the caller says which page the response answers, each entry also records
+ * that zero-based page index and its own zero-based position in the "PostList" array, and can
+ * tell whether the response reported later pages. copy builds a new instance through the
+ * setters, and the getters expose the parsed values.
  */
 package com.dranetro.gsimobilewslib.employer.model;
 
@@ -16,8 +18,9 @@
 
 public class JobPostList{
 	/**
-	 * pageIndex, rank, position and flags are never read from JSON; they change only through their
-	 * setters or through copy.
+	 * pageIndex, rank, position and flags are never read from JSON. rank and flags change only
+	 * through their setters or through copy; parseJobPosts additionally sets pageIndex from its
+	 * argument and position from the entry's place in the "PostList" array.
 	 */
 	private int pageIndex = 0;
 	private String title = null;
@@ -41,9 +44,28 @@
 	
 	/**
 	 * Reads the "PostList" array of the given JSON string; each entry also gets the list's
-	 * paging values (Count, PageCount, Total).
+	 * paging values (Count, PageCount, Total). Posts are stamped as belonging to page 0, with
+	 * their position in the array; use parseJobPosts(String, int) when the response answers
+	 * a later page.
 	 */
 	public static ArrayList<JobPostList> parseJobPosts(String jsonStr){
+		return parseJobPosts(jsonStr, 0);
+	}
+	
+	/**
+	 * Same as parseJobPosts(String), and additionally records on each post the zero-based
+	 * pageIndex the response was requested for and the post's zero-based position within the
+	 * response's "PostList" array.
+	 * 
+	 * @throws IllegalArgumentException if pageIndex is negative, whatever jsonStr holds
+	 */
+	public static ArrayList<JobPostList> parseJobPosts(String jsonStr, int pageIndex){
+		
+		// Checked before the try below, whose catch would otherwise hide a caller mistake as an
+		// empty result.
+		if(pageIndex < 0){
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
 		
 		// Null or whitespace-only input returns an empty, modifiable list without parsing; for
 		// example "  " trims to "" and takes this branch.
@@ -75,6 +97,10 @@
 					post.setCount(HtmlUtil.hasValueOfType(obj, "Count", Integer.class) ? obj.getInt("Count") : 0);
 					post.setPageCount(HtmlUtil.hasValueOfType(obj, "PageCount", Integer.class) ? obj.getInt("PageCount") : 0);
 					post.setTotal(HtmlUtil.hasValueOfType(obj, "Total", Integer.class) ? obj.getInt("Total") : 0);
+					// The caller's page index and the entry's place in this page; both are
+					// zero-based, so the first entry of the first page is page 0, position 0.
+					post.setPageIndex(pageIndex);
+					post.setPosition(i);
 					posts.add(post);
 				}
 			}
@@ -126,6 +152,15 @@
 		return total;
 	}
 
+	/**
+	 * Returns true when the response this post came from reported more pages after the one
+	 * recorded in pageIndex, that is when pageIndex + 1 is less than PageCount. A response
+	 * without a PageCount leaves pageCount at 0, so this then returns false.
+	 */
+	public boolean hasMorePages() {
+		return (long) pageIndex + 1 < pageCount;
+	}
+
 	public String getSalary() {
 		return salary;
 	}
@@ -178,6 +213,13 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Zero-based page index set by parseJobPosts or setPageIndex; 0 when never set.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -194,6 +236,14 @@
 		this.company = company;
 	}
 
+	/**
+	 * Zero-based position of this post in its response's "PostList" array, as set by
+	 * parseJobPosts or setPosition; 0 when never set.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
